When a rule lookup returns too little or nothing, the log does not explain why. The keyword fallback always reports that the vector database is not ready, even when it was ready and found nothing. A vector failure and a keyword failure write the same error text. Keywords without a rule snippet, and snippets lost to the topK limit, leave no trace. Make the log tell these cases apart and report how many snippets each phase returned. Existing message texts may change, but the rules returned, their order and the error handling must stay as they are.

The retrieval has two phases, and the log is the only thing that says afterwards which one answered. Today that account is partly wrong. The fallback writes "向量数据库未就绪，使用关键词检索", and the comment above it admits that the same message appears when the database is initialized but its search matched nothing. Those are very different situations: one points at setup, the other at the stored rules or the query. Anyone who trusts the message goes looking for an initialization problem that may not exist.

The error path has a similar blur. Both catch blocks log "规则检索失败" and both return the list. The consequences differ, though. A failure in the vector phase ends the lookup without trying keywords, while a failure in the keyword phase means the last resort is gone. The stack trace can separate them, but only for someone who reads it closely. I want the message itself to name the phase, and the vector one to say that no keyword search follows.

The third gap is inside keywordSearch. A keyword with no entry in keywordIndex is skipped by the safe call, and take(topK) drops whatever is over the limit. Neither leaves a line in the log. An empty list can therefore mean that nothing was extracted, that everything extracted lacked a snippet, or that topK was 0, and the caller sees the same result each time.

For the fallback message I keep a local variable, fallbackReason, that starts as "向量数据库未初始化" and becomes "向量检索无结果" once an initialized database returns an empty search. Asking the service for its state again at the fallback would also give an answer, but that state could have changed in between, and it would mean a second call just for logging. The local records which path this lookup actually took. An exception never reaches the fallback, so two values are enough.

In keywordSearch I replace the safe call with an explicit null check, because the missing case now has work to do: the keyword goes into a list that is logged once after the loop. One line per missing keyword would be noisier and harder to match to a query. For truncation I hold the result of take(topK), compare its size with the matched set, and log only when something was dropped. The same list is then returned, so content and order do not move.

Take the query "龙裔吐息伤害" with topK 3 on an uninitialized database. Under the present lines the fallback writes one message with the query, and two snippets come back, because 伤害 has no entry. Under the new lines the log gives the reason 向量数据库未初始化, the extracted keywords [龙裔, 吐息, 伤害], the missing ones [伤害], and a count of 2 snippets. No truncation message appears, since two is below three. The returned list is the same two snippets.

With the same query and topK 1, the present code returns one snippet and says nothing about the other. The new lines add "topK=1 截断: 匹配 2 条，丢弃 1 条" and still return that one snippet. With topK 0 the message reports both as dropped, which separates this empty list from one where nothing matched. A negative topK still makes take throw before the comparison is reached, so the outer catch handles it as before and the caller gets an empty list, now with an error that names the keyword phase and the value of topK.

I have to be careful about what goes into the messages. The fallback line already carries the query at debug level, and I leave that alone. The two error messages have never held the player's text, and error entries tend to be kept longer than debug ones, so I add topK and the query length there and not the text itself. That is enough to spot a blank query or an odd limit. Everything new besides those errors stays at debug level, because an empty search or a truncated list is a normal outcome.

Nothing outside the class has to follow. DndAiService receives this service through its constructor, and neither that constructor nor any signature changes. The fallback comment about the message also covering an empty search stops being true, so it has to be rewritten along with the message. If some log filter matches the old texts it would need updating; I know of none, but that is worth a check.

A test should pin the return values first: a vector hit, an empty vector search that falls back, a vector exception that yields an empty list without keyword results, and the topK 1 and topK 3 cases above. If the test setup can capture Log calls, it should also assert that the two fallback reasons differ, that the two errors differ, that 伤害 is named as missing, and that the truncation message is absent when everything fits.

@@ -141,6 +141,8 @@
         // One list serves both phases. When the vector phase returns, the list holds only vector
         // results and keyword search is never mixed in.
         val results = mutableListOf<String>()
+        // Says why the keyword phase runs. Only the fallback log message below reads it.
+        var fallbackReason = "向量数据库未初始化"
 
         // 1. 向量检索（如果数据库已初始化）
         try {
@@ -153,29 +155,41 @@
                     // Only each result's content text is kept. Any other fields of the search
                     // result are dropped.
                     results.addAll(vectorResults.map { it.content })
+                    Log.d(TAG, "向量检索返回 ${results.size} 条规则片段 (topK=$topK)")
                     return@withContext results
                 }
+                // Reached only when an initialized database returned an empty search.
+                fallbackReason = "向量检索无结果"
             }
         } catch (e: Exception) {
             // An exception anywhere in the vector phase returns the list, still empty at this
             // point, at once. The keyword phase is not tried in that case.
-            Log.e(TAG, "规则检索失败", e)
+            // Error messages carry the query length only, not the player's text.
+            Log.e(
+                TAG,
+                "向量检索失败，不再尝试关键词检索 (topK=$topK, 查询长度=${query.length})",
+                e
+            )
             return@withContext results
         }
 
         // 2. Fallback: 关键词检索
         try {
-            // This message also appears when the database is initialized but its search matched
-            // nothing.
-            Log.d(TAG, "向量数据库未就绪，使用关键词检索: $query")
+            // The reason tells an uninitialized database from one whose search matched nothing.
+            Log.d(TAG, "$fallbackReason，使用关键词检索: $query")
             // keywordSearch returns at most topK snippets. For example, topK 0 gives an empty
             // list.
             results.addAll(keywordSearch(query, topK))
+            Log.d(TAG, "关键词检索返回 ${results.size} 条规则片段 (topK=$topK)")
             return@withContext results
         } catch (e: Exception) {
             // A failure during keyword search, for example take() rejecting a negative topK, is
             // logged and yields an empty list instead of propagating.
-            Log.e(TAG, "规则检索失败", e)
+            Log.e(
+                TAG,
+                "关键词检索失败 (topK=$topK, 查询长度=${query.length})",
+                e
+            )
             return@withContext results
         }
     }
@@ -258,20 +272,40 @@
         // Keywords arrive in race, then class, then mechanic order, and that order decides which
         // snippets survive the topK cut.
         val keywords = extractKeywords(query)
+        // A query without any keyword and keywords without snippets both end in an empty list, so
+        // the log keeps the two cases apart.
+        if (keywords.isEmpty()) {
+            Log.d(TAG, "未提取到关键词")
+        } else {
+            Log.d(TAG, "提取到关键词: $keywords")
+        }
         // The set type is insertion-ordered. It also keeps a snippet only once if two keywords
         // ever map to identical text.
         val matchedRules = mutableSetOf<String>()
 
-        // Extracted keywords without an index entry, such as "侏儒" or "伤害", add nothing.
+        // Extracted keywords without an index entry, such as "侏儒" or "伤害", add no snippet. They
+        // are collected so that the log can name them.
+        val unindexedKeywords = mutableListOf<String>()
         keywords.forEach { keyword ->
-            keywordIndex[keyword]?.let { rules ->
+            val rules = keywordIndex[keyword]
+            if (rules == null) {
+                unindexedKeywords.add(keyword)
+            } else {
                 matchedRules.addAll(rules)
             }
         }
+        if (unindexedKeywords.isNotEmpty()) {
+            Log.d(TAG, "关键词无对应规则片段: $unindexedKeywords")
+        }
 
         // The first topK snippets in keyword order are kept. For example, "龙裔吐息伤害" extracts 龙裔, 吐息
         // and 伤害, but only the first two have entries, so 2 snippets come back even with topK 3.
-        return matchedRules.take(topK)
+        val returnedRules = matchedRules.take(topK)
+        val droppedCount = matchedRules.size - returnedRules.size
+        if (droppedCount > 0) {
+            Log.d(TAG, "topK=$topK 截断: 匹配 ${matchedRules.size} 条，丢弃 $droppedCount 条")
+        }
+        return returnedRules
     }
 
     /**
